The alarm weather card is filled in only once, while the screen is being created. If someone leaves it open, changes the temperature unit and comes back, the range is still in the old unit, and newer weather or another city is ignored too. An open card that is handed a new intent for another period also keeps the old title and never records the new period as shown for that day. The card should show current weather, city and unit whenever the user returns to it, and should switch fully to the period of any later intent.

Everything the card shows is decided in onCreate. That method cancels the notification, reads the type extra, writes the day's flag, picks the title, takes Weather.instance and compares SettingConfig's temperatureUnit with Metric. The results go into the views as finished text, and nothing in this flow looks at those sources again. For a screen that is opened and closed at once that is enough, but this one has a settings button and more to tap, so leaving it and coming back is an ordinary path.

There are two gaps, with different causes. The first is stale content: weather, city and unit can all change while the activity sits in the background, yet the card keeps what it read at creation. The second is a stale period: when Android delivers an intent to an existing instance, onCreate does not run, so a later type extra has no effect on the title or on the flag. The notification is not cancelled for that second intent either.

The two halves therefore belong to different moments. Title, flag and notification depend on the intent, so they should be handled once per intent. City, icon, readings and range depend on shared state that changes on its own, so they should be read each time the user is about to look at the card. I split the body along that line into showPeriod, which takes an intent, and showWeather, which takes nothing, and leave onCreate with the binding, the first period and the listeners.

For the weather half I choose onResume over onStart. Android always follows onNewIntent with onResume, while an activity that is merely paused gets no fresh onStart, so onStart would need a second call from the intent path. With onResume one call covers first launch, return from another screen and a new intent. On first launch it still runs before the window is laid out, so the user never sees an unfilled card. Observing the weather or the setting for changes would be another route, but it needs hooks in those classes that I have no reason to assume.

Take a card created under Metric with tempMax "30" and tempMin "20". The range is built with the metric string from 30 and 20. If the user switches to imperial and returns, the present code leaves that text alone, because metric was evaluated once. With showWeather in onResume, metric is false on return and the imperial branch runs, which by the usual conversion gives 86 and 68. The empty-bound case still comes first, so a missing bound gives the NotApplicable text at every refresh.

For the period, take a card opened with type 0 that then receives an intent with type 2. Today the title stays alarm_title_morning and only the weather_card_push_morning_ key for that day is set. Afterwards the title becomes alarm_title_night and the weather_card_push_night_ key is written with the same day format, so whatever reads those keys sees the night card as shown. Key names and values stay exactly as they are, since saved preferences rest on them.

In onNewIntent I also call setIntent, so that anything that reads the activity's intent later, including onCreate after a configuration change, gets the latest period and not the first one. A missing extra still means 0, and a type outside 0 to 2 still fails on the array lookup; I keep that as it is, though it now applies to later intents too. Resuming alone must not touch the flag: a card left open overnight and reopened keeps its title and does not mark the new day as shown.

The listeners stay in onCreate, because attaching them on each resume would stack up global layout listeners. AlarmLayoutListener takes an AlarmActivity and SearchHourlyClickListener casts its target to one, so both keep getting the same object. Refilling the views can cause another layout pass, which the layout listener probably tolerates already, but that should be checked. Whether onNewIntent is reached at all depends on the launch mode or the flags of the launching intent, which also needs checking; the resume half helps regardless.

A test should create the card under Metric, pause it, switch the unit, resume and expect the imperial range, and do the same with a changed city name. A second one should deliver a type 2 intent to a type 0 card and expect the night title, the night key and a cancelled notification. A third should resume without a new intent and check that no flag is written. The comments that describe onCreate as doing all the work need to follow the new split.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen weather card for the period chosen by the intent's type extra and records
- * that it was shown. onCreate inflates the binding, cancels the full-screen notification and
- * writes a per-period, per-day flag to shared preferences. It then fills the title, city, icon,
- * description, current temperature and range from Weather.instance and WeatherCache, in the
- * temperature unit that SettingConfig holds. Layout changes and the two buttons go to listener
- * objects built with this activity.
+ * that it was shown. For each intent, the first or a later one, showPeriod cancels the
+ * full-screen notification, writes a per-period, per-day flag to shared preferences and sets the
+ * title. On every resume showWeather fills the city, icon, description, current temperature and
+ * range from Weather.instance and WeatherCache, in the temperature unit that SettingConfig holds
+ * at that moment. Layout changes and the two buttons go to listener objects built with this
+ * activity.
  */
 package com.weather.forecast.daily.tools.activity
 
 import android.app.NotificationManager
+import android.content.Intent
 import android.os.Bundle
 import app.util.AppUtils
 import app.listeners.AlarmLayoutListener
@@ -30,6 +32,8 @@
 /**
  * The card App's unlock receiver opens: type 0 morning, 1 afternoon, 2 night, with the current
  * weather of the shown city. Showing it sets the day's flag for its period, so it comes once a day.
+ * An intent that reaches an open card switches it to that intent's period; coming back to the card
+ * refreshes the weather but keeps the period and writes no flag.
  */
 class AlarmActivity : SceneActivity() {
     lateinit var binding: AlarmBinding
@@ -38,6 +42,28 @@
         super.onCreate(bundle)
         binding = AlarmBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        showPeriod(intent)
+
+        binding.contentView.viewTreeObserver.addOnGlobalLayoutListener(AlarmLayoutListener(this))
+        binding.more.setOnClickListener(SearchHourlyClickListener(this, 0))
+        binding.settings.setOnClickListener(SearchDailyClickListener(this, 0))
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Keep the latest intent, so that a recreated card shows the same period. The weather
+        // follows in onResume, which always comes after this call.
+        setIntent(intent)
+        showPeriod(intent)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showWeather()
+    }
+
+    /** Sets the title for the intent's period and records that period as shown today. */
+    private fun showPeriod(intent: Intent) {
         (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).cancel(FullScreenNotifier.NOTIFICATION_ID)
 
         val type = intent.getIntExtra("type", 0)
@@ -49,9 +75,13 @@
         val period = arrayOf("morning", "afternoon", "night")[type]
         App.SharedPreferences.edit().putBoolean("weather_card_push_${period}_$today", true).apply()
 
+        binding.title.setText(arrayOf(R.string.alarm_title_morning, R.string.alarm_title_afternoon, R.string.alarm_title_night)[type])
+    }
+
+    /** Fills in the city and its weather as they are now, in the unit that is set now. */
+    private fun showWeather() {
         val weather = Weather.instance
         val metric = SettingConfig.instance.temperatureUnit == Units.Temperature.Metric
-        binding.title.setText(arrayOf(R.string.alarm_title_morning, R.string.alarm_title_afternoon, R.string.alarm_title_night)[type])
         binding.city.text = WeatherCache.tempDataCityName
         // The icon comes from the weather id and the current day period, not from the card's type.
         binding.icon.setImageResource(CommonUtils.getWeatherIconRes(weather.weather.id, CommonUtils.getDayPeriod()))
@@ -67,9 +97,5 @@
             metric -> getString(R.string.temperature_range_metric, "${AppUtils.celsius(weather.data.tempMax)}", "${AppUtils.celsius(weather.data.tempMin)}")
             else -> getString(R.string.temperature_range_imperial, "${AppUtils.fahrenheit(weather.data.tempMax)}", "${AppUtils.fahrenheit(weather.data.tempMin)}")
         }
-
-        binding.contentView.viewTreeObserver.addOnGlobalLayoutListener(AlarmLayoutListener(this))
-        binding.more.setOnClickListener(SearchHourlyClickListener(this, 0))
-        binding.settings.setOnClickListener(SearchDailyClickListener(this, 0))
     }
 }
